The meeting status badge goes stale. When the meeting held by the status view model is replaced, the badge text, colours and people count stay those of the earlier meeting until somebody remembers to call `updateStatus()`. Even then, a replacement with zero people can keep a count that was showing, and replacing the meeting with nothing leaves the old badge up. The badge and count should always match the meeting currently held. With no meeting, or a meeting without a status, which throws today, there should be no badge and no count. Calling `updateStatus()` by hand must keep working.

The view model holds the meeting in an `ObservableField` and derives the badge fields from it, but the two are only tied together once. The constructor stores the meeting and calls `updateStatus()`, and the header comment admits that nothing re-runs it when the meeting changes. So the source is observable while everything computed from it is a snapshot. Anyone who calls `meeting.set(...)` gets a new meeting beside an old badge unless they know about the second call.

That matters because the meeting is read directly too: a layout binding takes `viewModel.meeting` from its view model as its entity. After a replacement, such a layout can probably show the new meeting's details next to the previous meeting's status, which is worse than showing nothing new. I want the derived fields to follow the field they come from, without asking every caller to keep to a convention written in a comment.

The refresh alone is not enough, because `updateStatus()` is written as if it only ever runs on a fresh instance. With a null meeting it returns early and every field keeps its previous value. In the states that can show a count, the flag is set to true for a positive count and otherwise left alone. Both are harmless the first time and wrong the second time. If I only automated the call, those leftovers would become the normal result of replacing a meeting, so the method has to describe the current meeting completely on each run.

Take an instance built with status "process" and 12 people, so `showPeopleCount` is true. Replace the meeting with another "process" one that has 0 people. Today the flag stays true after the replacement, and it stays true even after an explicit `updateStatus()`, because `0 > 0` skips the only assignment in that branch. With the new lines the replacement itself triggers the recomputation and the flag becomes the result of `0 > 0`, which is false. Going back to 12 people gives true again.

Now replace that same meeting with null. Today the badge of the "process" meeting stays in place whether or not `updateStatus()` is called. Under the new lines the text and background become null, the text colour becomes 0 and the flag becomes false. Those are the defaults the fields have before anything is computed, so an emptied view model looks exactly like one constructed with a null meeting. That is why I prefer them to inventing a neutral badge nobody has asked for.

A null status needs a decision as well. At present the string switch throws a `NullPointerException` for it, which surfaces in the constructor or in an explicit `updateStatus()`. Once the recomputation happens as part of `meeting.set(...)`, the same exception would come out of a plain setter, after the new value is stored but before later listeners have heard of it. I don't want the setter to gain that failure, so a missing status is handled like a missing meeting and clears everything. Showing the green approved badge that unknown statuses get would claim something we don't know.

For the trigger I use a property-changed callback on the meeting field, from the data binding library that already supplies these observables. A dedicated setter on the view model would be the obvious alternative, but the field is public and code holding it could still bypass the setter, leaving the same trap. Wrapping the derived fields in dependent observables would change how each is declared and spread one decision over four places. A callback keeps `updateStatus()` as the single place where the result is computed.

The callback goes in at the end of the constructor, after the initial computation, so construction still computes once. It is also registered before any outside code can reach the instance, and callbacks run in registration order, so a binding that listens to the meeting finds the badge fields already updated. Its lifetime is no concern: the callback is held by a field of the very object it refers to, so the pair can be collected together.

One limit remains and deserves to be written down. An `ObservableField` notifies only when it is given a different reference, so changing the status inside the entity already held, or setting that same entity again, triggers nothing. That is why `updateStatus()` stays public and final, with a comment saying when it is still needed. Existing callers that set the meeting and then call it simply compute the same result twice, at the cost of a second `ColorDrawable`.

Tests should construct the view model once and replace its meeting several times, since a fresh instance hides these problems. They should pin down that moving from "process" to "audit" changes the text and colours with no explicit call, that 12 people followed by 0 hides the count, and that a null meeting and a null status both clear all four fields. One more should change the held entity in place and check that an explicit `updateStatus()` picks it up. The colour lookups go through `MediaUtils`, which probably needs Android resources, so these likely have to run where those are available.

@@ -1,13 +1,15 @@
 /*
  * Maps a meeting's live status to badge text, background and text colors, and a people-count flag
- * for data binding. The constructor stores the meeting and calls updateStatus once; nothing here
- * re-runs it when meeting changes, so it must be called again after the meeting is replaced.
+ * for data binding. The constructor stores the meeting, calls updateStatus once and then listens to
+ * the meeting field, so the badge follows every replacement of the meeting. Changing a value inside
+ * the entity already held notifies nobody; call updateStatus by hand after that.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,23 +29,37 @@
     public MeetingStatusViewModel(MeetingV2Entity meeting) {
         this.meeting.set(meeting);
         updateStatus();
+        // Registered before any binding can see this object, so the badge fields are already up to
+        // date when callbacks added later hear about the new meeting.
+        this.meeting.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateStatus();
+            }
+        });
     }
 
     /**
+     * Recomputes the badge and the people-count flag from the current meeting. Runs by itself when
+     * the meeting is replaced; call it after changing the status or the people count of the entity
+     * already held here.
+     *
      * Final because the constructor calls it, so no subclass override can run before the
      * subclass's fields are set.
      */
     public final void updateStatus() {
-        // With no meeting, every observable field keeps its previous value.
-        if (meeting.get() == null) {
+        MeetingV2Entity current = meeting.get();
+        String status = current == null ? null : current.getMeetingLiveStatus();
+        // This also runs inside meeting.set(), so a missing meeting or a missing status must neither
+        // throw here nor leave the badge of the previous meeting in place.
+        if (status == null) {
+            clearMeetingStatus();
             return;
         }
-        String status = meeting.get().getMeetingLiveStatus();
         int backgroundColor, textColor;
         String text;
-        // A null status would throw NullPointerException in this string switch. Only audit, reject
-        // and cancel get their own look; every other value, including enroll or process, shows the
-        // green approved badge.
+        // Only audit, reject and cancel get their own look; every other value, including enroll or
+        // process, shows the green approved badge.
         switch (status) {
             case "audit":
                 backgroundColor = MediaUtils.getColor(R.color.color_fff3ee);
@@ -73,12 +89,9 @@
             case "process":
             case "liveIng":
             case "complete":
-                // In these states the flag is only ever set to true; a count of 0 leaves it
-                // unchanged (false on a fresh instance). E.g. "process" with 12 people shows the
-                // count, while "cancel" always hides it.
-                if (meeting.get().getPeopleCount() > 0) {
-                    showPeopleCount.set(true);
-                }
+                // In these states the count shows only when it is above 0. E.g. "process" with 12
+                // people shows it and with 0 hides it, while "cancel" always hides it.
+                showPeopleCount.set(current.getPeopleCount() > 0);
                 break;
             default:
                 showPeopleCount.set(false);
@@ -90,4 +103,15 @@
         statusTextColor.set(textColor);
     }
 
+    /**
+     * Puts the derived fields back to the values they have before anything is computed, so neither
+     * a badge nor a people count is shown.
+     */
+    private void clearMeetingStatus() {
+        showPeopleCount.set(false);
+        statusText.set(null);
+        statusBackground.set(null);
+        statusTextColor.set(0);
+    }
+
 }
